The usage figures are fetched only once, when the main screen is created. If the first fetch fails, or the user simply wants current numbers after using more data, the only way to try again is to close and reopen the app. Please add a "Refresh" item to the options menu that fetches and parses the usage page again and updates the screen. Tapping it while a fetch is still running must not start a second one; the user should get a short message saying it is already refreshing.

Today `playground` is called exactly once, from `onCreate`, after `instantiate_views`. It starts a worker thread that calls `get_source_code`, runs `parse_data` inside a try that turns an `IndexOutOfBoundsException` or `NumberFormatException` into an empty page, and then posts either the failure toast or `adapt_data_to_views` back to the UI thread. Nothing else ever calls it. The options menu only inflates `R.menu.menu_main`, and `onOptionsItemSelected` handles only `R.id.action_rate`. So after a failed fetch, or after the user has used more data, the activity has no way to fetch again.

`playground` already does everything a refresh needs, and it is safe to call again once the views are bound. A refresh therefore only needs a menu entry that calls it. I add the item in `onCreateOptionsMenu` with `menu.add` rather than putting a new entry in the menu resource, because this change stays within the activity. Its id is a constant `MENU_REFRESH` set to `Menu.FIRST`, which is 1. Ids generated for resources such as `R.id.action_rate` are large package-prefixed values, so they cannot collide with it. The `onOptionsItemSelected` comment that says only the rate item is handled becomes false, so I reword it.

The real risk is overlap. If the user taps Refresh twice quickly, two workers would both run `parse_data`. That method writes the shared static fields `fup`, `balance_data`, `remaining_days`, `consumed_percent` and `broadband_number` one after another. Two such runs, with `adapt_data_to_views` reading those fields on the UI thread in between, could show values from a mix of two pages. I add an instance flag `fetching` and keep it entirely on the UI thread. `playground` returns at once if it is set, and otherwise sets it before starting the worker. Each of the two runnables that the worker posts back clears it first, before showing the toast or calling `adapt_data_to_views`.

I considered clearing the flag at the end of the worker, straight after the parse try/catch. But then a new worker could start parsing while the previous result is still waiting in the UI queue to be shown, which is exactly the interleaving I want to avoid. Because the flag is only ever read and written on the main thread, the check-then-set in `playground` cannot race. It also does not need `volatile`; it is a plain boolean like `never`.

The menu handler checks `fetching` itself so it can give feedback. When the flag is set it shows "Already refreshing, please wait". Otherwise it shows "Refreshing usage data" and calls `playground`. The early return inside `playground` is a second safeguard for any other caller. The first call from `onCreate` behaves as before, because the flag starts as false.

Edge cases. If a refresh fails partway through `parse_data`, some static fields are already overwritten, as the field comment notes. But the worker takes the toast branch, so `adapt_data_to_views` does not run and the screen keeps showing the previous successful values. If `get_source_code` or the length check throws something the catch does not cover, such as a null page, the worker dies before posting and the flag would stay set. Today that exception already escapes the worker thread, and on Android that probably ends the process anyway, so this does not make things worse.

Example: the first fetch succeeds with fup 100, balance 40 and 10 days left, and the screen shows "100.0 GB" and "3.0 GB per day". The user then taps Refresh after the page now reports a balance of 35. At present this is impossible without restarting. With the refresh item, `playground` runs again and `adapt_data_to_views` shows a balance of 35.0 GB and an average of 65 / 20 = 3.25, formatted as "3.3 GB per day". A second tap while that fetch is still running only shows the "Already refreshing" toast, and no second thread starts.

A test should check three things. The options menu contains an item with id `Menu.FIRST` titled "Refresh". Calling `playground` twice in a row leaves `fetching` true and starts only one worker. Once the posted runnable has run, the flag is false again, so a later refresh works. The existing tests that set `MainActivity.fup`, call `AlertDialogue`, `onRewarded` and `Device_ID` do not touch any of this and keep passing.

@@ -66,6 +66,17 @@
      */
     boolean never = false;
 
+    /**
+     * True from the moment playground starts a worker until that worker's result has been posted
+     * back to the UI thread. It is only read and written on the UI thread.
+     */
+    boolean fetching = false;
+
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds in code next to the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     static Project_Constants project_constants;
 
     @Override
@@ -152,14 +163,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh is added in code so it sits beside the inflated items without a new resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the rate item is handled here; any other item goes to the superclass.
+        // The rate and refresh items are handled here; any other item goes to the superclass.
         if (item.getItemId() == R.id.action_rate) {
             RateDialogue();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            if (fetching) {
+                Toast.makeText(this, "Already refreshing, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Refreshing usage data", Toast.LENGTH_SHORT).show();
+                playground();
+            }
             return true;
         }
 
@@ -268,9 +290,14 @@
 
     /**
      * Fetch and parse run off the UI thread because Android forbids network calls there.
-     * runOnUiThread then hops back for either the toast or the view update.
+     * runOnUiThread then hops back for either the toast or the view update. Only one fetch runs at
+     * a time: a call made while fetching is set does nothing.
      */
     public void playground() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -290,6 +317,7 @@
 
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            fetching = false;
                             Toast.makeText(MainActivity.this.getApplicationContext(), "Either you are not connected to the internet or you are not an airtel user", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -297,6 +325,7 @@
                 }else{
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            fetching = false;
                             adapt_data_to_views();
                         }
                     });
